On the change password screen, the submit button becomes active as soon as the new and confirm fields contain anything. A user can therefore submit with the old password blank, or with a confirmation that differs from the new password, and sit through a request that cannot do what they meant.

Submit should be available only when all three fields are filled and the confirmation equals the new password exactly. When both new fields are filled but differ, the screen should say under the confirm field that the passwords do not match. The minimum-length hint for an empty new password stays as it is.

The submit button is controlled entirely by updateSubmitState, which assigns submitButton.isEnabled in both branches of its check on the new password. Both assignments use the same expression: the new field is not empty and the confirm field is not empty. Nothing compares the two values, and nothing in updateSubmitState reads the old password. The comments admit both points, since one says that a pair that does not match can still be submitted, and another says that the old field plays no part in enabling the button.

That is too weak for a form whose purpose is to take an old password, a new one and a confirmation. The confirm field exists only to catch a typing mistake in the new password, and at the moment it catches nothing on the screen. According to the header comment, a submit click shows the progress dialog and launches updatePassword, so every such mistake costs the user a request. The server probably rejects these cases, but that still has to be checked, and the screen already holds all the values it needs to decide earlier.

Take an old password of "secret1", a new password of "abc" and a confirmation of "x". Under the present lines the new field is not empty and the confirm field is not empty, so the button is enabled and the confirm error stays blank. Under the new rule "x" differs from "abc", so the button is disabled and the confirm error reads "Passwords do not match". Once the user corrects the confirmation to "abc", the message goes away and the button is enabled.

The second example is a blank old password with "abc" in both other fields. Today this also enables the button, because the old field is never consulted. With the new rule the button stays disabled until something is typed into the old field. The old-password watcher already calls updateSubmitState, so this needs no additional listener. Only the comment that calls the old field irrelevant to the button has to change.

I want the rule for enabling the button to be written once. The present code repeats the expression in both branches, and in the else branch it is always false, as its own comment says. I move the condition into a small private function, isReadyToSubmit, and assign the button state once after the branches. For an empty new password the result is still false, because the function requires that field to be filled, so that case does not change.

The message needs a slightly different condition from the button. A blank confirmation is not yet a mistake, because the user may simply not have reached that field, so isConfirmMismatched requires the confirm field to be non-empty before it compares. I also call it only in the branch where the new password is filled. If the new field is empty and the confirm field holds "abc", the minimum-length hint already tells the user what to do next, and a second message would only distract.

One consequence is that the message shows while the user is still typing the confirmation: with "abc" as the new password, it appears at "a" and "ab" and disappears at "abc". I considered suppressing it while the confirmation is a prefix of the new password. However, a user who stops at "ab" would then face a disabled button with no explanation, which is worse than an early message. Clearing the message needs nothing new, because confirmPasswordError.text is already reset at the start of each run.

The comparison is on exact strings, without trimming or ignoring case, because spaces and case can be significant in a password. I leave the minimum length as a hint only. Enforcing it would mean repeating in code a number that probably appears only in the resource text, and the server's rule would have to be confirmed first. That is a separate decision from checking that the fields agree.

The message text is a constant in the class. A string resource would be the better long-term home, as with the existing hint, and moving it there is worth doing when the resource files are next touched. I do not set a colour on confirmPasswordError, because that view is for errors and probably has its colour from the layout, which should be confirmed on a device. Other code in the app casts a target to ChangePasswordActivity, and one place calls finish() on it; neither depends on the button rule, and updateSubmitState keeps its name and signature.

A test should pin down the button state for a blank old password, a blank confirmation, a differing pair and a matching pair with all fields filled. It should also check that the message is absent for a blank confirmation and for an empty new password, present for "abc" against "x", and gone after the correction. Finally, it should edit the new password after a match, for example from "abc" to "abcd", because that must disable the button again and bring the message back.

@@ -2,7 +2,9 @@
  * Lets the user change their password by entering the old, new and confirmed passwords, and sends
  * them along with the phone number taken from the launching intent. onCreate binds the views and
  * attaches a text watcher to each field. Every keystroke in any field re-runs updateSubmitState,
- * which clears the error texts and turns the submit button on or off. A submit click shows the
+ * which clears the error texts, points out a confirmation that differs from the new password, and
+ * turns the submit button on only when all three fields are filled and the last two match.
+ * A submit click shows the
  * progress dialog and launches updatePassword in this activity's coroutine scope. updatePassword
  * dismisses that dialog once the request returns.
  */
@@ -74,8 +76,8 @@
             finish()
         }
 
-        // The old-password watcher also re-runs the check, although the old field plays no part in
-        // enabling the button.
+        // The old-password watcher re-runs the check too, because the button stays disabled while
+        // the old field is empty.
         oldPasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -113,8 +115,9 @@
         })
     }
 
-    // Clears the errors, shows the length hint while the new password is empty
-    // and enables submit once the new and confirm fields are both filled.
+    // Clears the errors, shows the length hint while the new password is empty,
+    // reports a confirmation that differs from a filled new password
+    // and enables submit once all fields are filled and the confirmation matches.
     fun updateSubmitState() {
         // Clearing all three errors on every keystroke removes any error text that was set
         // earlier, as soon as the user edits a field.
@@ -123,7 +126,8 @@
         confirmPasswordError.text = ""
 
         // Example: new "abc" and confirm "" take this branch and leave the button disabled; typing
-        // "x" into confirm enables it.
+        // "x" into confirm shows the mismatch message, and "abc" enables the button if the old
+        // password is filled as well.
         if (newPasswordEditText.text.toString().isNotEmpty()) {
             newPasswordError.text = ""
             newPasswordError.gravity = Gravity.LEFT
@@ -133,10 +137,11 @@
                     android.R.color.holo_red_light
                 )
             )
-            // Only emptiness is checked here, so a new and confirm pair that do not match can
-            // still be submitted.
-            submitButton.isEnabled = newPasswordEditText.text.toString().isNotEmpty() &&
-                    confirmPasswordEditText.text.toString().isNotEmpty()
+            // Checked only in this branch: while the new field is empty, the length hint already
+            // tells the user what to do.
+            if (isConfirmMismatched()) {
+                confirmPasswordError.text = CONFIRM_MISMATCH_MESSAGE
+            }
         } else {
             // An empty new field shows the minimum-length hint right-aligned in grey instead of an
             // error.
@@ -148,9 +153,33 @@
                     android.R.color.tertiary_text_dark
                 )
             )
-            // The new field is empty in this branch, so this expression is always false.
-            submitButton.isEnabled = newPasswordEditText.text.toString().isNotEmpty() &&
-                    confirmPasswordEditText.text.toString().isNotEmpty()
         }
+
+        submitButton.isEnabled = isReadyToSubmit()
+    }
+
+    /**
+     * True once the old password is filled and the new password is filled and repeated exactly in
+     * the confirm field.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val newPassword = newPasswordEditText.text.toString()
+        return oldPasswordEditText.text.toString().isNotEmpty() &&
+                newPassword.isNotEmpty() &&
+                newPassword == confirmPasswordEditText.text.toString()
+    }
+
+    /**
+     * True when the confirm field holds something other than the new password. An empty confirm
+     * field does not count, because the user may not have reached it yet.
+     */
+    private fun isConfirmMismatched(): Boolean {
+        val confirmPassword = confirmPasswordEditText.text.toString()
+        return confirmPassword.isNotEmpty() &&
+                confirmPassword != newPasswordEditText.text.toString()
+    }
+
+    companion object {
+        private const val CONFIRM_MISMATCH_MESSAGE = "Passwords do not match"
     }
 }
